When the camera capture cannot start because no camera app is available or the temporary photo file or its URI cannot be prepared, the page is never told. Its editor may keep waiting for an image. The page should get the same cancellation notice it gets when the user backs out of the camera.

Today captureImage has three early exits before it launches the camera: no activity resolves the capture intent, createImageFile gives null, or getFileUri gives null. Each one just returns. The comment above them even calls this returning silently. The page started the action and expects either an uploaded image or HB_onCancelUploadImage. On these paths it gets neither, so any pending state in the editor probably stays stuck. The cancel branch of the result callback already shows what the page understands when no image is coming.

I want every early exit to send that same cancel script, guarded by the null check on callback the way the other cancel paths are. I will put the send in one small private method next to captureImage and call it from the three exits. Copying the if-block three more times would add noise. I will not invent a new page-side event such as a distinct "camera unavailable" call, because the page may not implement it. The existing HB_onCancelUploadImage is already guarded by window.wellatro, so it is safe on any page. I leave pickImages alone: its only early exit is the maxNum check, which already shows a toast, and its cancel path already notifies the page.

There is one extra cleanup on the URI-null path. At that point createImageFile has already created an empty file on disk, so I delete it before notifying, rather than leave a stray zero-byte JPEG behind. The other two exits happen before any file exists. If clearCallback has run, callback is null and nothing is sent, the same as the existing cancel branches. createImageFile may also show its own toast on failure, and the page notice comes on top of that, which is fine.

Example: on a device with no camera app, captureImage(activity) today ends with no calls to execJsCommand. After the change it calls execJsCommand once with "javascript:window.wellatro && window.wellatro.HB_onCancelUploadImage();void(0);". A test should stub resolveActivity to return null and check that exactly one such call happens and that no launch happens. A second test should force getFileUri to return null and check that the temp file no longer exists.

@@ -100,19 +100,24 @@
 
     public void captureImage(final WmPublishWebActivity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The method returns silently when no camera app can handle the capture intent, or when
-        // the temp file or its URI cannot be made.
+        // When no camera app can handle the capture intent, or the temp file or its URI cannot be
+        // made, the page is told the upload was cancelled and nothing is launched.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            notifyCaptureUnavailable();
             return;
         }
 
         File tempImageFile = createImageFile();
         if (tempImageFile == null) {
+            notifyCaptureUnavailable();
             return;
         }
 
         Uri tempImageUri = getFileUri(activity, tempImageFile);
         if (tempImageUri == null) {
+            // The empty temp file is no longer needed.
+            tempImageFile.delete();
+            notifyCaptureUnavailable();
             return;
         }
 
@@ -128,6 +133,12 @@
                 }
             }
         });
+    }
+
+    private void notifyCaptureUnavailable() {
+        if (callback != null) {
+            callback.execJsCommand("javascript:window.wellatro && window.wellatro.HB_onCancelUploadImage();void(0);");
+        }
     }
 
     public File createImageFile() {
